Unit names passed to MeasurementFrm must match a unit map key exactly, including case. Data that spells a unit another way makes getMeasurement(double, String) and convert throw and getUnitByName return null, so each caller has to translate spellings itself. Let callers register extra spellings with addUnitAlias(alias, unitName) and drop them with removeUnitAlias(alias). A registered alias should work wherever a unit name is accepted, and converting to it should round exactly as converting to the unit it stands for. Bad or conflicting registrations should be refused with a MeasurementException. Without aliases, nothing changes. Query string parsing stays out of scope.

Every lookup by name ends in qParser.getUnitFromMap with the caller's string untouched. The comment in getMeasurement(double, String) says so plainly: the name must be an exact, case-sensitive key, and no lowercase retry is made. When the lookup fails, that method throws, convert throws with its own text, and getUnitByName returns null. The three behave differently on failure but share one cause, which is that there is no way to tell the framework that two spellings mean one unit.

The callers show why this belongs here. UnitFormatter passes a unit name along with a double, CanonicalAttribute resolves a unit id through getUnitByName, and IEEE754Tokenizer converts to a hint string. If each of them kept its own table of spellings, the tables would drift apart, and a name accepted in one place would fail in another.

The shortcut the existing comment hints at is a lowercase retry. I decide against it. Case can carry meaning in unit symbols, so folding it silently could pick the wrong unit, and it does nothing for a spelling that differs by more than case. It would also change results for names that fail today without anyone having asked for that. Explicit registration has neither problem: a name gains a meaning only because somebody gives it one.

I also consider putting aliases into the parser's own unit map. That would reach into QueryParser, whose tables probably serve free-text matching as well, and new entries there could alter how query strings are read. Keeping the aliases in this class, in front of the map, limits the feature to names passed as names. The documentation has to say that query strings do not see aliases, so nobody expects getMeasurement(String) to pick them up.

The natural home for the table is a final instance field. The class is a singleton, so one instance means one table, and a final field is safely visible to any thread that obtains the instance. Lookups may come from many threads while a registration happens, so I use a ConcurrentHashMap, and its putIfAbsent lets me detect a conflicting registration without a lock around the whole method.

That choice brings one trap. ConcurrentHashMap throws a NullPointerException for a null key, whereas getUnitByName today hands a null name straight to the parser. CanonicalAttribute passes a unit id that might well be null. The resolving helper therefore returns null for null before touching the alias table, and the parser still receives exactly what it receives now. removeUnitAlias needs the same care and simply answers false for null.

Registration has to be strict, because a bad alias would otherwise surface far from its origin. An alias that is already a unit map key is refused, since it would redirect a name that works today. A target that resolves to no unit is refused. Registering the same alias for a different unit is refused, while repeating an identical registration is harmless, which suits start-up code that may run more than once. Empty arguments are refused too. All of these throw MeasurementException, as the rest of the class does.

A target may itself be an alias. I resolve it at registration time and store the underlying key, so every later lookup takes a single step and no cycle can arise. The consequence is that removing the first alias leaves the second one working, because the second points at the key and not at the first alias. That seems the least surprising outcome.

With the helper in place, getUnitByName becomes the single route for names, and getMeasurement(double, String) and convert go through it. The first of these needs attention: it looks the unit up once for the check and then a second time when it builds the Measurement. If only the first lookup understood aliases, the check would pass and the Measurement would be built with a null unit. It should reuse the unit it has already found.

The rounding step in convertAndRound is the less obvious place. It asks numericRounder.shouldUnitBeRounded(conversionUnit) with the caller's string. Routing only the lookups through aliases would make the conversion succeed and then skip the rounding, because the round-units property would name the key and not the alias. So I resolve the conversion unit once, before converting, and use that name for the conversion, the rounding question and the result unit. Resolving once also means an alias removed by another thread midway cannot split those three steps.

Take a unit map that has the key in but not inches. Today getMeasurement(36, "inches") throws "unitName to Unit failed. unitName is: 'inches'." After addUnitAlias("inches", "in") the same call returns a Measurement of 36 with the unit stored under in. Without the registration it still throws the same text, since the helper returns the name unchanged and the message still quotes what the caller passed.

For the rounding case, suppose in is listed for rounding and a measurement of 3.2 feet is converted. With conversionUnit "in" the value becomes about 38.4 and goes through roundToNearest. With "inches" the present lines throw in convert. With the alias registered, the new lines ask the rounder about in, so the value goes through roundToNearest just as it does for the key, and the result carries the same unit.

The overload that falls back to the attribute's configured unit has a comment saying that the unit's id must be a key of the unit map, or convert throws. Once convert accepts aliases, that is no longer quite true, so the comment has to mention them. The code there can stay as it is, because it hands the id on to the other overload, which does the resolving.

Tests should pin down that a registered alias gives the same unit as its key through getUnitByName, getMeasurement(double, String) and convert, and that convertAndRound to an alias equals convertAndRound to the key for a unit that is rounded and for one that is not. They should cover each refused registration, the harmless repeat, an alias of an alias, and a null name behaving as before. Because the instance is shared across a test run, each test should call removeUnitAlias afterwards and also check that the name is unknown again.

@@ -8,8 +8,14 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Singleton. getInstance throws until initialize has completed once.
+ *
+ * Methods taking a unit name accept a key of the unit map or an alias registered with
+ * addUnitAlias. Query strings parsed by getMeasurement(String) do not see aliases.
  */
 public class MeasurementFrm {
     private static final Logger LOGGER = Logger.getLogger(MeasurementFrm.class);
@@ -20,6 +26,13 @@
     private static QueryParser qParser = new QueryParser();
 
     private static MeasurementFrm measurementFrm = null;
+
+    /**
+     * Maps each registered alias to the unit map key it stands for. A value is always a key, never
+     * another alias, and an alias is never a key itself. Concurrent, because aliases may be
+     * registered while other threads look units up.
+     */
+    private final ConcurrentMap<String, String> unitAliases = new ConcurrentHashMap<String, String>();
 
     private MeasurementFrm() {
     }
@@ -78,14 +91,14 @@
      */
     public Measurement getMeasurement(double value, String unitName) throws MeasurementException {
        //build a Unit.
-       Unit unit = qParser.getUnitFromMap(unitName);
-       // The unit name must be an exact, case-sensitive key of the unit map. No lowercase retry is
-       // made here.
+       Unit unit = getUnitByName(unitName);
+       // The unit name must be an exact, case-sensitive key of the unit map or a registered alias,
+       // which is case-sensitive too. No lowercase retry is made here.
        if (unit == null) {
             throw new MeasurementException("unitName to Unit failed. unitName is: '" + unitName + "'.");
        }
        
-       return new Measurement(value, qParser.getUnitFromMap(unitName));
+       return new Measurement(value, unit);
     }
     
     /**
@@ -96,7 +109,7 @@
      * @throws MeasurementException for invalid query string.
      */
     public Measurement convert(Measurement measm, String unitName) throws MeasurementException {
-        Unit convertUnit = qParser.getUnitFromMap(unitName);
+        Unit convertUnit = getUnitByName(unitName);
         if (convertUnit == null) {
             // An unknown target unit throws here. A ConvertException is rethrown carrying only its
             // message.
@@ -113,12 +126,73 @@
     /**
      * it will get the <class>Unit</class> object via the string.
      *
-     * @param unitName the unit name of the <class>Unit</class>.
+     * @param unitName the unit name of the <class>Unit</class>, or a registered alias of it.
      * @return the seek <class>Unit</class> object or null if the unitName is wrong.
      */
     public  Unit getUnitByName(String unitName) {
-        // Returns null for an unknown name instead of throwing.
-        return qParser.getUnitFromMap(unitName);
+        // Returns null for a name that is neither a unit nor an alias instead of throwing.
+        return qParser.getUnitFromMap(resolveUnitName(unitName));
+    }
+
+    /**
+     * registers an additional name for an existing unit.
+     *
+     * The alias is case-sensitive and is accepted wherever this class takes a unit name. It
+     * behaves exactly as the unit name it was registered for, rounding included. Registering the
+     * same alias for the same unit name again does nothing.
+     *
+     * @param alias the additional name, cannot be null or empty
+     * @param unitName the name of an existing unit or an alias registered before, cannot be null
+     *            or empty
+     * @throws MeasurementException if an argument is empty, if the alias is already a unit name or
+     *             stands for another unit name, or if no unit is found for unitName.
+     */
+    public void addUnitAlias(String alias, String unitName) throws MeasurementException {
+        if (StringUtil.isEmpty(alias) || StringUtil.isEmpty(unitName)) {
+            throw new MeasurementException("unit alias or unit name is empty");
+        }
+        // An alias must never redirect a name that already finds a unit.
+        if (qParser.getUnitFromMap(alias) != null) {
+            throw new MeasurementException("unit alias is already a unit name: '" + alias + "'.");
+        }
+        // The key is stored even when unitName is an alias, so a lookup takes a single step and
+        // aliases cannot form a cycle.
+        String targetName = resolveUnitName(unitName);
+        if (qParser.getUnitFromMap(targetName) == null) {
+            throw new MeasurementException("no unit found for unit name: '" + unitName + "'.");
+        }
+        String previousName = unitAliases.putIfAbsent(alias, targetName);
+        if (previousName != null && !previousName.equals(targetName)) {
+            throw new MeasurementException("unit alias '" + alias + "' already stands for '"
+                    + previousName + "'.");
+        }
+    }
+
+    /**
+     * removes an alias registered with addUnitAlias.
+     *
+     * Aliases that were registered by way of this one keep working.
+     *
+     * @param alias the alias to be removed
+     * @return true if the alias was registered, false otherwise.
+     */
+    public boolean removeUnitAlias(String alias) {
+        return alias != null && unitAliases.remove(alias) != null;
+    }
+
+    /**
+     * finds the unit map key for a name that may be an alias.
+     *
+     * @param unitName a unit name or an alias
+     * @return the key the alias stands for, or unitName unchanged if it is not an alias.
+     */
+    private String resolveUnitName(String unitName) {
+        // The alias map rejects null keys. A null name is left for the parser to handle.
+        if (unitName == null) {
+            return null;
+        }
+        String targetName = unitAliases.get(unitName);
+        return targetName == null ? unitName : targetName;
     }
     
     /**
@@ -178,18 +252,21 @@
                     value, valueUnit);
             throw new MeasurementException(warning);
         }
-        Measurement converted = convert(measurement, conversionUnit);
+        // An alias is resolved once, so the conversion, the rounding check and the result unit all
+        // use the same name.
+        String targetName = resolveUnitName(conversionUnit);
+        Measurement converted = convert(measurement, targetName);
         if (converted == null) {
             throw new MeasurementException("Unable to convert measurement");
         }
-        // Rounding applies only when conversionUnit is listed in the round-units property. The
-        // result unit is looked up again by that name.
+        // Rounding applies only when the resolved name is listed in the round-units property, so
+        // aliases need not be listed there. The result unit is looked up again by that name.
         NumericRounder numericRounder = NumericRounder.getInstance();
-        if (numericRounder.shouldUnitBeRounded(conversionUnit)) {
+        if (numericRounder.shouldUnitBeRounded(targetName)) {
             return new Measurement(numericRounder.roundToNearest(converted
-                    .getValue()), getUnitByName(conversionUnit));
+                    .getValue()), getUnitByName(targetName));
         } else {
-            return new Measurement(converted.getValue(), getUnitByName(conversionUnit));
+            return new Measurement(converted.getValue(), getUnitByName(targetName));
         }
     }
     
@@ -207,7 +284,7 @@
      */
     public Measurement convertAndRound(String measurement, String value, String valueUnit, String conversionUnit) throws MeasurementException {
         // With no conversion unit, the default unit configured for the attribute is used. Its id
-        // must also be a key of the unit map, or convert throws.
+        // must also be a key of the unit map or a registered alias, or convert throws.
         if (StringUtil.isEmpty(conversionUnit)) {
             Unit conversionUnitObject = getUnitFromMeasurement(measurement);
             if (conversionUnitObject == null) {
